The message list never shows its empty state. The placeholder image and the text "还没有任何消息" are inflated and styled, but they are never attached to the screen. A user with no messages sees a blank area with no explanation. The placeholder should appear only once the server has answered with nothing. It should stay hidden while the first page is still loading, and it should go away as soon as messages arrive. Pull-to-refresh must keep working while the placeholder is shown, because that is how the user checks for new messages.

Today initView sends the first request and builds the ReviewMessageAdapter over items. It hands that adapter to the XListView and wires the swipe listener. Then it inflates kw_common_not_data with a null parent into emptyView. It sets the view VISIBLE, finds the image, the text and the kw_no_data_img_ll block, pushes the block down with a top margin, and sets the drawable and the text. After that nothing happens to emptyView. It is not added to any parent, it is not given to the list, and nothing ever reads its visibility. The styling work is wasted, and a user whose list comes back empty sees only a blank list.

The cause is plain: the view exists but has no place in the hierarchy. Even with a place, nothing would decide when it should show. The reply is handled by MessageRequestCallback, which gets the fragment. That callback probably fills items and calls notifyDataSetChanged on the adapter. I have to leave it alone and work only from this side.

That points to the hook. ReviewMessageAdapter is an Adapter, so it accepts a DataSetObserver. I register one observer before handing the adapter to the list. Whenever the callback notifies the adapter, onChanged fires, and I recompute whether the placeholder should show. I don't need to know how the callback parses the reply. I only need it to notify the adapter, which it must already do for the list to redraw at all. If it turns out to swap the adapter or the items list instead, the hook would miss it, and that still has to be checked.

Where to put the view is the harder choice. The code suggests two routes. The first is AdapterView.setEmptyView. That requires emptyView to already sit in the layout beside the list, and it works by hiding the list itself whenever the adapter is empty. The list is most likely the single child of the SwipeRefreshLayout, so hiding it would take away the surface the user pulls on, right when pulling to refresh matters most. It would also show the placeholder while the first page is still in flight, because an empty adapter looks the same before and after the reply. The second route is to add emptyView as a sibling of the swipe layout. That depends on the parent type of a layout I don't control.

Instead I put the placeholder inside the list as a header. I wrap it in a FrameLayout so that hiding emptyView collapses the header to zero height. I add it with addHeaderView(container, null, false), so it is neither clickable nor selectable. The placeholder then scrolls with the list and lives inside the swipe layout, so pull-to-refresh keeps working over it. On older platforms a header must be added before setAdapter, so the placeholder now has to be built before the adapter is set rather than after. That reordering is the reason its construction moves into a helper called from the top of initView. The existing body moves over unchanged: the inflate, the three lookups, the RelativeLayout.LayoutParams cast and the 0.85 × screenHeight × 0.2 margin. It still yields 217 pixels on a 1280-pixel screen.

The "still loading" case needs its own state. An adapter count of zero means both "nothing fetched yet" and "the server says you have no messages". I add a flag that is false at first and becomes true on the first onChanged. The placeholder shows only when that flag is true and adapter.getCount() is zero. Otherwise it is set to GONE. emptyView now starts GONE instead of VISIBLE. The old VISIBLE had no effect because the view was never attached, so the first frame stays the same: an empty list. onInvalidated also recomputes, but it does not set the flag, because invalidation does not mean data arrived.

Two example inputs show the difference. In the first, the first page comes back with no messages. Today items stays empty, the list draws nothing, and the screen is blank. With the new lines, the callback notifies the adapter and onChanged sets the flag. getCount() returns 0, so emptyView becomes VISIBLE, and the user sees the image and "还没有任何消息" about 217 pixels down on a 1280-pixel screen. In the second, the first page comes back with three messages. Today the three rows show. With the new lines, onChanged sets the flag but the count is 3, so emptyView is GONE. The FrameLayout measures to zero height, and the three rows show as before.

A refresh is the interesting transition. MessageRefreshListener calls resetPage and then loadData. resetPage only sets page back to 1 and clears nothing, so items keeps its rows until the callback replaces them. If the new reply is empty, the next notification turns the placeholder on. If the old list was empty and the new one has rows, it turns off. The flag never goes back to false, which is right: after the first reply, an empty adapter always means "no messages".

The observer must not outlive the view. The adapter holds a reference to it, and it touches emptyView. I unregister it in onDestroyView before calling super, guarding against an adapter that was never built. Registration happens once per initView, so a recreated view registers a fresh adapter and does not stack observers on an old one. updateEmptyState returns early when emptyView or adapter is still null. It is also called once at the end of initView, so the state is correct even if a notification somehow came first.

The header does shift adapter positions by one. Nothing in this class sets an item click listener. If something elsewhere maps list positions back onto items, it probably already has to account for XListView's own header or footer, but that still has to be checked. The header is added before initXListView runs. If that method adds its own header view, ours would sit above it. Since refreshing goes through the SwipeRefreshLayout, that header is probably not used for pulling.

I keep everything else as it is. The request, the xcode signing over the prefix, user id, messageType and page, the "paper" key, the statistics calls and the empty onRefresh stay untouched. So does resetPage, which MessageRefreshListener relies on, and loadData stays public and final. Load-more stays disabled as before. The new members are private except updateEmptyState, which is package-visible and final. That way the callback, which lives in the same package, could call it directly later if it ever stops notifying the adapter.

The new code needs only android.database.DataSetObserver and android.widget.FrameLayout from the platform. The class comment at the top and the inline comments in initView are updated, so they no longer describe a placeholder that merely gets inflated. The new emptyContainer and dataArrived fields carry the same short doc comments as the existing messageType and page fields. I also add one to emptyView itself, so its life cycle is written down.

A test should pin down four things. Before any notification, with zero items, emptyView is GONE. After one notifyDataSetChanged with zero items, it is VISIBLE. After a notification with items present, it is GONE and the header container has zero measured height. After onDestroyView, a further notification on the old adapter no longer reaches the fragment. A refresh that goes from rows to none, and back, should flip the visibility each time.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of messages fetched page by page from the message endpoint, with data_type 0.
  * initView sends the first request, builds a ReviewMessageAdapter over items, and wires
- * swipe-to-refresh and load-more. onLoadMore advances page and sends the next request, whose reply
+ * swipe-to-refresh and load-more. An empty-state placeholder sits at the top of the list as a
+ * header; it shows only after a reply has reached the adapter and the adapter is still empty.
+ * onLoadMore advances page and sends the next request, whose reply
  * goes to MessageRequestCallback. Requests are signed with an MD5 xcode over a fixed prefix, user
  * id, type and page. Page start and end are reported to the statistics SDK.
  */
 package com.brivolio.android.kuaiwensdk.fragment.message;
 
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,10 @@
 
 public class KW_MessageFragment extends KW_BaseFragment implements XListViewListener {
 	XListView listView ;
+	/**
+	 * Empty-state placeholder. It lives inside emptyContainer at the top of the list, starts
+	 * GONE, and is switched by updateEmptyState.
+	 */
 	View emptyView ;
 	SwipeRefreshLayout swipeRefreshLayout;
 	ReviewMessageAdapter adapter ;
@@ -52,6 +60,29 @@
 	int page = 1;
 	
 	private View rootView ;
+
+	/**
+	 * List header that wraps emptyView, so the placeholder scrolls with the list and can still be
+	 * pulled to refresh. It collapses to no height while emptyView is GONE.
+	 */
+	private FrameLayout emptyContainer ;
+	/**
+	 * Becomes true on the first change reported by the adapter, that is once a reply has reached
+	 * items. Until then an empty adapter means the first page is still loading.
+	 */
+	private boolean dataArrived = false ;
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataArrived = true ;
+			updateEmptyState() ;
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState() ;
+		}
+	};
 
 	/**
 	 * Sets page back to 1 so the next loadData asks for the first page. It neither clears items
@@ -76,17 +107,29 @@
 		
 		// The first request is sent before the adapter and listeners are set up.
 		loadData();
+		// The placeholder goes in first: on older platforms a header must be added before
+		// setAdapter.
+		buildEmptyView();
 		adapter = new ReviewMessageAdapter(context, items,ResourceUtils.getLayoutId(context, "kw_message_fragment_lv_item"));
+		// Every notifyDataSetChanged on the adapter re-evaluates the empty state.
+		adapter.registerDataSetObserver(emptyStateObserver);
 		listView.setAdapter(adapter);
 		listView.setLoadMoreEnabled(false);
 		listView.initXListView();
 		listView.setXListViewListener(this);
 		swipeRefreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
-		
+		updateEmptyState();
+	}
+
+	/**
+	 * Inflates the empty-state view, wraps it in emptyContainer and adds that to the list as a
+	 * header that cannot be clicked or selected. The view starts GONE.
+	 */
+	private void buildEmptyView() {
 		// Empty-state view, inflated with no parent; its image block is pushed down by a top
 		// margin.
 		emptyView = View.inflate(context, ResourceUtils.getLayoutId(context, "kw_common_not_data"), null);
-		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		ImageView img = (ImageView)emptyView.findViewById(ResourceUtils.getViewId(context, "kw_no_data_img"));
 		TextView msg = (TextView)emptyView.findViewById(ResourceUtils.getViewId(context, "kw_no_data_text"));
 		LinearLayout layout = (LinearLayout)emptyView.findViewById(ResourceUtils.getViewId(context, "kw_no_data_img_ll"));
@@ -98,6 +141,22 @@
 		layout.setLayoutParams(linearParams);
 		img.setBackgroundResource(ResourceUtils.getDrawableId(context, "kw_no_messag"));
 		msg.setText("还没有任何消息");
+		emptyContainer = new FrameLayout(context);
+		emptyContainer.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(emptyContainer, null, false);
+	}
+
+	/**
+	 * Shows emptyView only when a reply has arrived and the adapter holds no message, and hides
+	 * it otherwise, so a loading or filled list shows no placeholder.
+	 */
+	final void updateEmptyState() {
+		if (emptyView == null || adapter == null) {
+			return ;
+		}
+		boolean showEmpty = dataArrived && adapter.getCount() == 0 ;
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -152,4 +211,13 @@
 		StatSDKService.onPageStart(getActivity(), "消息页（通知）",
 				"YOUR_MTJ_APP_KEY");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter must stop reaching a placeholder whose view is going away.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroyView();
+	}
 }
